Downloading a language's OCR data is a black box today. The dialog spins with no sign of how far along it is. The whole file is held in memory before anything reaches disk. Once started, the download cannot be stopped. If it fails, the dialog simply closes and the user is never told.

Language data files are large, so this matters. The download should instead:
- show the share of the file received whenever the server reports its size,
- write to disk as data arrives,
- offer a way to cancel,
- tell the user when it fails.

A cancelled or broken download must never look like an installed language.

Right now a tap on a row without a local .traineddata file starts a DownloadFile task. Its onPreExecute shows a ProgressDialog with only a message and setCancelable(false), so it is an indeterminate spinner the user cannot leave. doInBackground calls downloadFileSync, which executes the OkHttp call and reads the entire body with response.body().bytes(). Only then does it open DATA_PATH/<code>.traineddata and write the bytes in one go. If the write throws an IOException, the file is deleted.

Any exception in doInBackground is only logged with Log.e, and "success" is returned regardless. onPostExecute dismisses the dialog and refreshes the adapter, and that is all.

Three things follow from this. First, memory use scales with the file size, because the full body sits in a byte array before it is written. Second, the AsyncTask is declared with Void as its progress type, so there is no channel for progress, and the dialog stays indeterminate. Third, a 404, a dropped connection or a full disk all end the same way as a success: the dialog disappears. The only hint that anything went wrong is that the row still lacks a file. The code also offers no cancel path at all, since the dialog is not cancellable and nothing calls cancel on the task.

I want the download to stream into a file in fixed-size chunks. While doing so it should count bytes against the Content-Length and report whole-percent progress to the dialog. Between chunks it should check whether the task has been cancelled. The AsyncTask's progress type becomes Integer. onProgressUpdate switches the dialog from indeterminate to determinate on the first report and sets the percentage. The dialog becomes STYLE_HORIZONTAL with a max of 100, and it stays indeterminate until the first report arrives. That matters because contentLength() returns -1 when the server does not send a length; in that case no report is sent and the bar just keeps spinning.

Streaming introduces a risk the current code avoids. Today a network failure happens inside bytes(), before the output file is opened, so a failed transfer never leaves a file behind. Once I write as data arrives, a failure partway through would leave a truncated file at the final name. The existence check in onItemClick would then treat that file as downloaded and store it as the selected language.

To keep the final name meaning "complete", I write to <code>.traineddata.part next to the target. I rename it to <code>.traineddata only after the body has been fully read and, when the length is known, the byte count matches. The rename and the completion flag sit in an outer try whose finally closes the response and deletes the .part file unless everything succeeded. That covers cancellation, interrupted reads, short bodies, write errors, and a failed rename. I put the completion flag after the inner try-with-resources on purpose. That way a failure while closing the stream also counts as incomplete, and the .part file is not left lingering.

For cancellation I considered making the dialog cancellable with the back key and hooking its cancel listener. I prefer to keep setCancelable(false) so a stray back press or outside tap cannot abandon a download. Instead I add an explicit negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. The button calls cancel(true) on the task. The interrupt may break a blocking read, and the loop also checks isCancelled() before writing each chunk. Because a cancelled AsyncTask runs onCancelled instead of onPostExecute, I override onCancelled(String) to dismiss the dialog and refresh the adapter. It shows no alert, because the user asked for this outcome.

Progress and cancellation have to reach downloadFileSync without tying it to the AsyncTask. I give it a third parameter of a small nested listener interface with onProgress(int) and isCancelled(). DownloadFile implements it: its onProgress forwards to publishProgress, and the inherited public AsyncTask.isCancelled() already satisfies the interface method.

The existing two-argument downloadFileSync stays public with the same signature and delegates with a null listener. Anything that calls it directly, tests included, keeps working, just without reports or cancellation. The null checks on the listener exist for exactly that path.

For failures, doInBackground now returns "failed" from its catch block. onPostExecute still dismisses the dialog and refreshes the adapter first. For any result other than "success" it then shows a SingleButtonAlert, built and shown exactly like the offline alert in onItemClick, with an Arabic message in the same style as the file's other user texts. The note on the catch block changes accordingly: failures are no longer only logged, though a later tap still retries because no final file exists.

Take code "eng" with a server sending Content-Length 1,000,000. Today the app fetches base path + "eng.traineddata" and holds all 1,000,000 bytes in memory while a spinner turns. It then writes DATA_PATH/eng.traineddata. With the new code, a first chunk of 8192 bytes gives 819,200 / 1,000,000 = 0 percent, which differs from the initial lastPercent of -1, so 0 is reported and the bar becomes determinate. Nothing more is reported until the running total reaches 10,000 bytes and the percentage becomes 1. The final chunk reports 100. The data goes to eng.traineddata.part and is renamed to eng.traineddata, the same path onItemClick checks.

If the same server answers 404, both versions throw before any file is opened. Today the dialog just closes; now the user also gets the failure alert. If the user presses cancel at 40 percent, the next loop check throws. The finally block deletes eng.traineddata.part and onCancelled closes the dialog, so the row still shows no file.

The file comments need to follow the behaviour. The class header gains a sentence about progress, cancel and the failure alert. The pDialog field note now names onProgressUpdate and onCancelled as users of the shared dialog. The onPreExecute note no longer claims the dialog cannot be dismissed before onPostExecute. The downloadFileSync note drops the in-memory description and explains the .part file. The "finished download does not change the selection" behaviour is untouched, as are the preference keys, the URL shape and the final file name. I need three new imports: DialogInterface, InputStream and OkHttp's ResponseBody.

A test served through the tessdata.baseurl property should pin down several cases. A successful download leaves <code>.traineddata and no .part file. A listener whose isCancelled returns true makes the call throw and leaves neither file. Reported percentages never decrease and end at 100 when a length is sent. A non-2xx response creates no file. The existing Robolectric setup that builds the activity and finds the language list is unaffected.

@@ -3,15 +3,18 @@
  * resources: display names and codes, matched by index. Tapping a row first requires an internet
  * connection. If DATA_PATH already holds that code's .traineddata file, the code and name are
  * stored in the "OCRData" preferences; otherwise a DownloadFile task fetches the file through
- * downloadFileSync while a progress dialog blocks the screen. A finished download does not change
- * the selection; a later tap on the row selects it. RecyclerItemClickListener turns single taps on
- * rows into these clicks.
+ * downloadFileSync while a progress dialog blocks the screen. The dialog shows the share of the
+ * file received once the server reports its size, and its cancel button stops the download. A
+ * failed download is reported in an alert. A finished download does not change the selection; a
+ * later tap on the row selects it. RecyclerItemClickListener turns single taps on rows into these
+ * clicks.
  */
 package com.zenlerex.pdf.ocr;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,19 +35,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class LanguageActivity extends Activity {
     // The system property tessdata.baseurl points runs and tests at a server on this machine.
     private String download_base_path=System.getProperty("tessdata.baseurl", "https://raw.githubusercontent.com/tesseract-ocr/tessdata/4.0.0/");
     GlobalClass globalClass;
     /**
-     * Shared by each DownloadFile's onPreExecute and onPostExecute; starting a task replaces it.
+     * Shared by each DownloadFile's onPreExecute, onProgressUpdate, onPostExecute and onCancelled;
+     * starting a task replaces it.
      */
     private ProgressDialog pDialog;
     private RecyclerView rvLanguageList;
@@ -128,7 +134,11 @@
     }
 
 
-    public class DownloadFile extends AsyncTask<String, Void, String> {
+    /**
+     * Downloads one language file. Its inherited isCancelled answers the listener's question, so
+     * the cancel button stops the transfer between chunks.
+     */
+    public class DownloadFile extends AsyncTask<String, Integer, String> implements DownloadProgressListener {
         private String lang;
 
         public DownloadFile(String lang) {
@@ -137,14 +147,24 @@
 
 
         /**
-         * Runs on the UI thread before doInBackground; the dialog cannot be cancelled, so it stays
-         * until onPostExecute.
+         * Runs on the UI thread before doInBackground. Back and outside taps do not close the
+         * dialog; it stays until onPostExecute, or until its cancel button stops the task and
+         * onCancelled runs. The bar spins until the first progress report arrives.
          */
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(LanguageActivity.this);
             pDialog.setMessage("تحميل الملف.  أرجو الإنتظار...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
             pDialog.setCancelable(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
             pDialog.show();
 
         }
@@ -155,14 +175,30 @@
         protected String doInBackground(String... arg0) {
             try {
                 // With code "eng" the URL is the base path followed by "eng.traineddata".
-                downloadFileSync(download_base_path+lang+".traineddata",lang);
+                downloadFileSync(download_base_path+lang+".traineddata",lang,this);
             } catch (Exception ex) {
-                // Failures are only logged. The method still returns normally, so the row simply
-                // stays without a file and a later tap tries again.
+                // The row stays without a file, so a later tap tries again. A cancelled task ends
+                // here too, but onCancelled then runs instead of onPostExecute.
                 Log.e("Error", "" + ex);
+                return "failed";
             }
 
             return "success";
+        }
+
+        /**
+         * Called on the download thread; publishProgress hands the percentage to the UI thread.
+         */
+        @Override
+        public void onProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(values[0]);
         }
 
         @Override
@@ -171,16 +207,57 @@
             pDialog.dismiss();
             // Redraws the rows so they reflect the file that may now exist.
             adapter.notifyDataSetChanged();
-        }
-
+            if (!"success".equals(strFromDoInBg)) {
+                // Like the offline alert, this only informs; its answer is ignored.
+                new SingleButtonAlert("تعذر تحميل ملف اللغة. أرجو المحاولة مرة أخرى.", new DialogInterfaceClick() {
+                    @Override
+                    public void dialogClick(String answer) {
+
+                    }
+                }).show(getFragmentManager(), "");
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after the cancel button. Any unfinished file has already
+         * been removed by downloadFileSync, so no alert is shown.
+         */
+        @Override
+        protected void onCancelled(String strFromDoInBg) {
+            super.onCancelled(strFromDoInBg);
+            pDialog.dismiss();
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Receives the progress of downloadFileSync and lets the caller stop it between chunks.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * The share of the file received so far, from 0 to 100. Only sent when the size is known.
+         */
+        void onProgress(int percent);
+
+        boolean isCancelled();
+    }
+
+    /**
+     * Same as the three-argument form, without progress reports or cancellation.
+     */
+    public void downloadFileSync(String url,String langCode) throws Exception {
+        downloadFileSync(url, langCode, null);
     }
 
     /**
      * Blocking network call that must not run on the main thread. A non-2xx response throws before
-     * the output file is opened, so no file is created for it. The whole body is read into memory
-     * before it is written, and a file that fails to be written whole is deleted.
-     */
-    public void downloadFileSync(String url,String langCode) throws Exception {
+     * any file is opened, so no file is created for it. The body is streamed in chunks into a
+     * ".part" file next to the target, which is renamed to the .traineddata name only when the
+     * whole body has arrived; a failed, short or cancelled download deletes the ".part" file, so
+     * the existence check in onItemClick never sees an unfinished file.
+     */
+    public void downloadFileSync(String url,String langCode,DownloadProgressListener listener) throws Exception {
 
         // A new client is created for every download.
         OkHttpClient client = new OkHttpClient();
@@ -195,15 +272,48 @@
         }
 
 
-        byte[] body = response.body().bytes();
+        ResponseBody body = response.body();
+        // -1 when the server sends no length; the dialog then keeps spinning.
+        long total = body.contentLength();
         File file = new File(MainActivityOne.DATA_PATH + "/" + langCode + ".traineddata");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(body);
-        } catch (IOException e) {
-            // Deleting the partial file keeps the existence check in onItemClick from treating it
-            // as downloaded.
-            file.delete();
-            throw e;
+        File partFile = new File(MainActivityOne.DATA_PATH + "/" + langCode + ".traineddata.part");
+        long received = 0;
+        int lastPercent = -1;
+        boolean complete = false;
+        try {
+            try (InputStream in = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (listener != null && listener.isCancelled()) {
+                        throw new IOException("تم إلغاء تنزيل الملف");
+                    }
+                    fos.write(buffer, 0, read);
+                    received += read;
+                    if (listener != null && total > 0) {
+                        int percent = (int) (received * 100 / total);
+                        // Only whole-percent changes are reported, to keep the UI thread quiet.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+            }
+            if (total > 0 && received != total) {
+                throw new IOException("فشل في تنزيل الملف: " + received + "/" + total);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("فشل في تنزيل الملف: " + file);
+            }
+            complete = true;
+        } finally {
+            response.close();
+            if (!complete) {
+                // Deleting the partial file keeps a later attempt from starting on stale data; the
+                // final name is only ever given to a complete file.
+                partFile.delete();
+            }
         }
 
 
